A firework burst comes out lopsided. Some of the 100 particles are thrown to the opposite side of the direction they were meant to take. Two sectors of the burst, around 120–170 and 300–350 degrees, come out noticeably thinner than the rest. A handful of particles also get no velocity at all and sit on the origin for their whole life. Each burst should spread its particles evenly over every direction, with every particle actually moving away from the origin. The colour, lifetime, top speed and timing of bursts stay as they are.

In tick, a new burst builds 100 particles from two nested loops of ten. Each loop index picks an angle in units of 10 degrees as index times 3 plus a random 0 to 2. Both the horizontal and the vertical angle therefore land somewhere in 0 to 29. The velocity is then the projection of a point on a sphere. sinVertical is twice the cosine of the vertical angle, taken as sine(angleVertical + 9). The x and y velocities are sinVertical times the cosine and the sine of the horizontal angle, rescaled from the 256-based table values back to the 8 fractional bits of the positions.

For a sphere projection to come out evenly, the two angles need the right ranges. The horizontal angle has to cover the full turn of 36 table steps. The vertical angle has to run over half a turn, from pole to pole. Here the horizontal angle stops at 29 and never reaches 30 to 35. The vertical angle goes well past the half turn. Its cosine is positive for 0 to 8 and for 28 and 29, zero at 9 and 27, and negative for 10 to 26.

A negative sinVertical flips the whole velocity vector by 180 degrees. A particle whose horizontal angle is 0 but whose vertical angle is 15 moves to the left. Working it through, directions 0 to 11 and 18 to 29 can be reached both straight and through a flip. Directions 12 to 17 are reached only straight, because the flip would need horizontal angles 30 to 35. Directions 30 to 35 are reached only by flipping horizontal angles 12 to 17. Those two sectors, 120 to 170 and 300 to 350 degrees, get markedly fewer particles, so the burst is visibly lopsided.

The zero cosines cause the other defect. A vertical angle of 9 comes up when j is 3 and the random offset is 0. A vertical angle of 27 comes up when j is 9 and the offset is 0. Each of those rows holds ten particles with a one-in-three chance each, so a burst carries on average about six or seven particles with velocity zero. They sit on the origin for their 20 to 39 steps, and a new burst waits for them because it only starts once the list is empty.

A concrete case under the present lines: i is 0 with offset 0, and j is 5 with offset 0, so the vertical angle is 15. sine(24) falls in the third quarter and returns minus SINE_TABLE[6], which is -222, so sinVertical is -444. The horizontal cosine is sine(9), which is 256. xVelocity becomes (-444*256 << 8) >> 16, which is -444, and yVelocity is 0. The particle was meant to head right and moves left at a little under two pixels per step. With j at 3 and offset 0, sine(18) returns SINE_TABLE[0], which is 0, so both velocities are 0.

The fix is to give each angle its proper range. The horizontal angle should cover 0 to 35. The vertical angle should run over a half turn that never makes sinVertical negative or zero. The sine table fits this directly: sine over 1 to 17 is strictly positive, running from 44 up to 256 at 9 and back down to 44. That is the cosine of latitudes from minus 80 to plus 80 degrees. I leave out the two poles, 0 and 18, because they are exactly where the velocity collapses to zero. So sinVertical becomes 2 * sine(angleVertical) with angleVertical in 1 to 17, and the flip disappears entirely.

The loops still have ten steps, and neither 36 nor 17 divides evenly by ten. So "index times 3 plus a random 0 to 2" cannot simply be scaled. I add a small private helper, spreadAngle(index, count, range). It gives loop step index the slice from index*range/count up to, but not including, (index+1)*range/count, and picks a random angle inside that slice. The slices tile 0 to range-1 exactly once each, without gaps or overlaps, so every table step belongs to exactly one loop step.

For the horizontal angle with range 36, the slice starts are 0, 3, 7, 10, 14, 18, 21, 25, 28 and 32. Their widths are 3 or 4, and the last slice ends at 35. For the vertical angle I use range 17 and add 1 to the result. The starts are 0, 1, 3, 5, 6, 8, 10, 11, 13 and 15, with widths of 1 or 2, and the results run from 1 to 17.

I considered just widening the multiplier, for example i*36/10 plus a random 0 to 3. But the slices of that formula overlap in some places. Computing each slice's width from the same integer division as its start is the simplest way to guarantee exact coverage.

randomInt throws ArithmeticException for a limit of 0. spreadAngle therefore has to guarantee a width of at least 1. This holds whenever range is at least count, since consecutive multiples of range/count then differ by at least one. I state that precondition in the helper's comment. A width of 1, as for j equal to 0 with the vertical range, gives randomInt(1), which is always 0, so the first vertical slice is simply angle 1. I replace the literal 10 in both loops with a BURST_SIZE constant, because the helper needs the count as an argument and the two must agree.

The same example under the new lines: i is 0 and j is 0. The horizontal angle is 0, 1 or 2, and the vertical angle is always 1. Then sinVertical is 2*44 = 88. With a horizontal angle of 0, xVelocity is (88*256 << 8) >> 16 = 88, about a third of a pixel per step to the right, and yVelocity is 0. At the equator, where j is 4 or 5 and the vertical angle can reach 8, 9 or 10, a vertical angle of 9 gives sinVertical 512. xVelocity is then (512*256 << 8) >> 16 = 512, two pixels per step. The top speed of the burst is unchanged, and the existing comment example still holds once it speaks of the equator rather than of j being 0.

The sine comment promises callers pass 0 to 38, which stops being true. The horizontal angle plus 9 now reaches 44, and the vertical angle stays within 1 to 17. Everything passed is still non-negative, and the modulo by 36 folds 36 to 44 back to 0 to 8. The function itself needs no change, but its comment has to say 0 to 44.

The class header calls the burst a fan. I reword it to say the particles spread evenly over every direction with none standing still. Colour choice, lifetime, the floor argument taken from the clip's bottom edge, burst counting and the six-call frame gate all stay exactly as they are. Callers still construct, set the origin, tick, paint and clear in the same way and see the same results, apart from where the particles go.

A test should pin down the changed behaviour. After one burst, either no particle keeps its starting position after an advance, or every painted burst reaches pixels on both sides of the origin in each of the four quadrants. That second check would show that the thin 300 to 350 and 120 to 170 sectors are filled. A direct check of spreadAngle is also worthwhile. For count 10 and range 36, and for count 10 and range 17, every index's slice lies inside 0 to range-1, and the slices taken together reach every value exactly once. Since the helper is private, that check probably has to go through a sampling loop over bursts instead.

@@ -1,8 +1,9 @@
 /*
  * Animates repeated firework bursts inside a clip rectangle. Positions are fixed point with 8
  * fractional bits, so an origin of 10 becomes 2560. tick acts only on every sixth call: it
- * advances each Particle, and once the list is empty and the burst limit allows, spawns a fan of
- * 100 particles in one random color from the origin. tick and drawParticles are both synchronized
+ * advances each Particle, and once the list is empty and the burst limit allows, spawns 100
+ * particles in one random color from the origin, spread evenly over every direction so that none
+ * is left standing still or thrown to the wrong side. tick and drawParticles are both synchronized
  * on this object, so a frame is never painted while particles are being spawned or advanced.
  */
 package unnamed;
@@ -57,6 +58,12 @@
     private final SpriteList particles = new SpriteList();
 
     /**
+     * Number of horizontal and of vertical angle slices in a burst, which holds
+     * BURST_SIZE * BURST_SIZE particles
+     */
+    private static final int BURST_SIZE = 10;
+
+    /**
      * Integer sine table
      */
     private static final int SINE_TABLE[] = {
@@ -130,17 +137,20 @@
             int x = originX << 8;
             int y = originY << 8;
 
-            for (int i = 0; i < 10; i++) {
-                for (int j = 0; j < 10; j++) {
-                    // Each loop step covers three table steps plus a random 0 to 2, giving angles
-                    // 0 to 29 in units of 10 degrees.
-                    int angleHorizontal = i * 3 + randomInt(3);
-                    int angleVertical = j * 3 + randomInt(3);
-                    // Adding 9 turns sine into cosine, since the table's period is 36; with j and
-                    // the random offset both 0, sinVertical is 2*256 = 512.
-                    int sinVertical = 2 * sine(angleVertical + 9);
-                    // Continuing that example with i = 0: xVelocity = (512*256 << 8) >> 16 = 512,
-                    // that is 2 pixels per step, and yVelocity = 0.
+            for (int i = 0; i < BURST_SIZE; i++) {
+                for (int j = 0; j < BURST_SIZE; j++) {
+                    // The horizontal angle covers the whole turn, 0 to 35 in units of 10 degrees,
+                    // each loop step owning its own slice of it. The vertical angle runs from 1 to
+                    // 17, pole to pole of the sphere without the poles themselves, so no particle
+                    // is left standing still at the origin.
+                    int angleHorizontal = spreadAngle(i, BURST_SIZE, 36);
+                    int angleVertical = 1 + spreadAngle(j, BURST_SIZE, 17);
+                    // Sine over 1 to 17 is always positive, so a particle always moves in the
+                    // direction of its horizontal angle and is never flipped to the opposite
+                    // side; at the equator, angle 9, sinVertical is 2*256 = 512.
+                    int sinVertical = 2 * sine(angleVertical);
+                    // Continuing that example with a horizontal angle of 0: xVelocity =
+                    // (512*256 << 8) >> 16 = 512, that is 2 pixels per step, and yVelocity = 0.
                     int xVelocity = (sinVertical * sine(angleHorizontal + 9) << 8) >> 16;
                     int yVelocity = (sinVertical * sine(angleHorizontal) << 8) >> 16;
 
@@ -164,6 +174,19 @@
     }
 
     /**
+     * Splits 0 to range-1 into count slices that together cover every value exactly once, and
+     * returns a random angle inside the slice of the given index. Slice index runs from
+     * index*range/count up to but not including (index+1)*range/count; with range at least count
+     * every slice holds at least one value, so randomInt never gets a limit of 0.
+     */
+    private int spreadAngle(int index, int count, int range) {
+        int start = index * range / count;
+        int end = (index + 1) * range / count;
+
+        return start + randomInt(end - start);
+    }
+
+    /**
      * Clearing the sign bit keeps the result from 0 to limit-1; a limit of 0 throws
      * ArithmeticException.
      */
@@ -173,7 +196,7 @@
 
     /**
      * Quarter-wave table lookup scaled by 256 with 36 steps per turn; expects a non-negative
-     * angle, and callers pass 0 to 38.
+     * angle, and callers pass 0 to 44.
      */
     private static int sine(int angle) {
         int index;
